Swim sync loses or garbles trips whenever a trip's data is cut by the end of one packet and continues in the next. Today's swim sessions should contain every trip the watch sends with its correct values, however the packets divide the data.

parseSwimData treats each packet as if it began and ended on a trip boundary. A trip is 16 characters, the count is msg.length()/16, and the integer division silently drops whatever is left. Those characters are the start of a trip whose end opens the next packet, so the loss does double harm: the cut trip is gone, and the next packet is read from the middle of a trip, which shifts every field after it.

Take 40 characters followed by 24, which is four whole trips. Today the first call counts 2 and forgets 8 characters. The second counts 1, and those 16 characters are the tail of trip three joined to the head of trip four, so the session ends with three trips, one of them nonsense. With the leftover kept, the first call still counts 2 and holds 8 characters. The second works on 8 + 24 = 32 characters, counts 2 and holds nothing, giving four correct trips. A packet of exactly 32 characters with nothing held gives 2 trips, as it does now.

I keep only the unfinished tail instead of buffering the whole session and parsing it at the end. Trips keep arriving in mSwimming packet by packet, and no rule is needed for which packet is the last. The tail belongs to one session, so it has to be emptied where a header creates the new Swimming; otherwise leftovers from one swim would shift the first trip of the next. The early return for a null mSwimming stays ahead of the join, so nothing is held before a session exists. The logged data.length now includes the carried characters.

A test should pin the 40 + 24 case, a packet shorter than one trip, and a new header arriving while a tail is held. If the watch pads its packets or ends them with a checksum, those characters would be carried too. The integer division used to hide such a short tail, so this still has to be checked against real packets.

@@ -458,6 +458,8 @@
             // A header packet always replaces mSwimming. A session only reaches the list once
             // parseSwimData has split its trip data successfully.
             mSwimming = new Swimming();
+            // An unfinished trip of the previous session must not run into this one.
+            mSwimTripRemainder = "";
             arrLengthRate = new int[]{2, 2, 2, 4, 4, 4, 8, 2};
             index = 0;
             // The sync block sits at characters 24 to 52 (2+2+2+4+4+4+8+2 = 28). Only HaveNextData
@@ -538,17 +540,25 @@
     }
 
     /**
+     * Start of a trip that was cut by the end of the last swim packet, always shorter than 16
+     * characters. It is empty when that packet ended on a trip boundary.
+     */
+    private String mSwimTripRemainder = "";
+
+    /**
      * Splits the text into 16-character trips and adds them to mSwimming. A trip is added only
-     * when the whole split succeeds.
+     * when the whole split succeeds. A trip cut by the end of a packet is completed by the next.
      */
     private void parseSwimData(String msg){
         if(mSwimming == null){
             return;
         }
+        msg = mSwimTripRemainder + msg;
         List<String> splitData = null;
-        // Each trip takes 2+2+4+4+4 = 16 characters, and integer division drops any remainder.
-        // Example: 40 characters give 2 trips, and the last 8 are not given a width.
+        // Each trip takes 2+2+4+4+4 = 16 characters, and any remainder waits for the next packet.
+        // Example: 40 characters give 2 trips, and the last 8 are kept as the start of the third.
         int count = msg.length()/16;
+        mSwimTripRemainder = msg.substring(count * 16);
         Logs.i(TAG_DEBUG, "swim data data.length = "+msg.length()+" count = "+count);
         Integer[] temps = {2,2,4,4,4};
         Integer[] lengths = new Integer[0];
